The accessibility pass in task 4 can miss a content change. A node's change flag, once raised by one property, can be lowered again by a later one, so whether the change is reported depends on property order. A node going from two custom actions to three is not treated as changed at all. Screen readers then keep stale content. Any such change should stay recorded, and a different number of custom actions should count as one. The code also calls the current node old and the stored one new; make it read the right way round. Other events should stay the same.

The pass walks the semantics nodes returned by `t.q()` and compares each one with the entry kept for the same id in `interactor.A`. Per node it keeps one local flag, `propertyChanged`, which starts as false. Some properties have a branch of their own that sends events directly. The custom actions branch and the final `else` branch only set the flag, and code after the property loop probably turns it into a single general change event for the node.

The first problem is how those two branches write the flag. They assign the outcome of their own comparison instead of adding to what is already there. In the `else` branch, an action that is a different object but has the same label, and the same answer to whether its action is null, assigns false. The identical-object case assigns false as well. Whatever an earlier property of the same node recorded is gone at that point.

Take a node with two properties that reach the `else` branch. The first is a plain value that differs from the stored one, so the flag becomes true. The second is an `AccessibilityAction` recreated with label "Open" and a non-null action, while the stored one also has label "Open" and a non-null action. If the two objects are not equal, the comparison yields false and the flag ends as false. With the properties in the opposite order it ends as true. The same state change is therefore kept or lost depending on iteration order, which cannot be intended.

The loop over stored keys, which runs while the flag is false, does not rescue this case. It only looks for keys that the current config no longer contains. Here both keys are still present, so nothing is found and the change to the plain value stays lost.

The second problem is in the custom actions branch. It fills one set per side with null, once per action, and compares the sets. A set holding null twice is equal to a set holding null three times, so the comparison can only tell an empty list from a non-empty one. Going from two actions to three gives two sets with the single element null, and the branch assigns false. The comment there describes exactly that outcome, but a user of a screen reader has gained an action and the node is treated as unchanged.

For the flag, I make every write a raise: a branch sets it to true when its own comparison finds a change and otherwise leaves it alone. In the example above, the plain value sets it to true, the recreated "Open" action finds no change, and the flag remains true in either order. I considered keeping the assignments and combining each with the previous value through a logical or, but a guarded `propertyChanged = true` is harder to break when someone adds a branch later.

For custom actions, I compare the number of actions on each side and treat a missing stored list as having size zero. Two against three now counts as a change, and so does three against two. None against some still counts, and a missing stored list with an empty current one still does not. That covers all the outcomes the sets could distinguish and adds the ones they could not.

I deliberately do not treat every unequal list as changed. Lists that reach this branch have already failed the equality check at the top of the loop, so an unconditional true would be the shortest code. But if an action's equality depends on its callback, a callback recreated on each update would probably announce a change every time, which is noise for the user. A list of the same length whose labels differ still goes unreported. Comparing labels would be the next step, but it needs a check of what the custom action type offers, so I leave that limit stated in a comment.

The naming is the reason these mistakes are easy to overlook. `oldSemanticsNode` comes from the current map, and `newSemanticsNode` is the entry stored by the previous pass. Someone reading the text branch has to translate on every line, because `oldText` there really is the earlier text but is read from `newSemanticsNode.b`. I rename the two sides to `currentNode` and `previousNode` throughout the comparison, and the copied scroll scopes become `previousScopes`. Fixing the flag while leaving the names reversed would leave the same trap for the next change.

The two decisions also deserve a place of their own. The comparison of action values becomes `isContentChange`, which takes the current and the previous value and returns a Boolean, so it cannot touch the flag. Its rules match the present ones: a value that is not an action counts as changed, the same object does not, an action against something else does, and two actions are compared by label and by whether their action is null.

The text branch is the longest one and mixes two jobs: working out the changed range, and choosing between a range event and an event for the whole text. I move the range work into `textDiffEvent` and keep the choice in the branch. The two flags `oldIsCleared` and `newIsCleared` are only ever used together with an or. Each requires `k0_2.g` on the stored node, and together they say that `k0_2.c` differs between the two sides. One condition, `replaceWholeText`, expresses that directly.

This text rewrite must not alter any event. For "aa" becoming "aaa", the present code finds a common prefix of 2, has no room left for a suffix, and sets `fromIndex` 2, `removedCount` 0 and `addedCount` 1. The new helper uses the same bounds and gives the same three numbers. For "abcd" becoming "abXd", both give `fromIndex` 2, `removedCount` 1 and `addedCount` 1. When the whole text is reported, the same event object is still sent a second time with the indices of the current selection.

The visible consequence is that some nodes now raise the flag where they did not before, so an accessibility service may receive additional general change events. Those correspond to changes that really happened, and the flag is still one Boolean per node, so several changed properties do not multiply them. With the null-filled sets gone, `LinkedHashSet` has no remaining use in this comparison, so its import goes too.

A test should pin the ordering case first: one changed plain value and one recreated but equivalent action, in both orders, must each leave the node marked as changed. A node whose only difference is the recreated action must stay unmarked. For custom actions, the useful pairs are 2 to 3, 3 to 2, 0 to 1 and a missing stored list against an empty one, where only the last is unchanged. The two text examples above, plus a node for which `k0_2.c` flips, would protect the reshaped text branch.

@@ -64,7 +64,6 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
-import java.util.LinkedHashSet
 import java.util.concurrent.ExecutionException
 
 /**
@@ -258,6 +257,61 @@
     }
 
     /**
+     * Tells whether a property without a branch of its own in taskID 4 counts as a content change.
+     * It is only asked about values that already differ from the stored ones. Actions that are the
+     * same object, or have equal labels and agree on whether the action is null, count as
+     * unchanged; every value that is not an action counts as changed.
+     */
+    private fun isContentChange(currentValue: Any?, previousValue: Any?): Boolean {
+        if (currentValue !is AccessibilityAction<*>) {
+            return true
+        }
+        if (currentValue === previousValue) {
+            return false
+        }
+        if (previousValue !is AccessibilityAction<*>) {
+            return true
+        }
+        return currentValue.label != previousValue.label ||
+                (currentValue.action == null) != (previousValue.action == null)
+    }
+
+    /**
+     * Builds the text-changed event for the node with the given id, covering only the range in
+     * which previousText and currentText differ.
+     */
+    private fun textDiffEvent(
+        t: u_2,
+        id: Int,
+        previousText: CharSequence,
+        currentText: CharSequence
+    ): AccessibilityEvent {
+        // The changed range lies between the common prefix and the common suffix.
+        val maxShared = Math.min(previousText.length, currentText.length)
+        var prefix = 0
+        while (prefix < maxShared && previousText[prefix] == currentText[prefix]) {
+            prefix++
+        }
+        // Limiting suffix to maxShared - prefix keeps it from overlapping the prefix. Example:
+        // "aa" becoming "aaa" gives prefix 2 and no suffix, so removed 0 and added 1.
+        var suffix = 0
+        while (suffix < maxShared - prefix &&
+            previousText[previousText.length - 1 - suffix] ==
+            currentText[currentText.length - 1 - suffix]
+        ) {
+            suffix++
+        }
+        val event = t.m(t.z(id), AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
+        event.fromIndex = prefix
+        event.removedCount = previousText.length - suffix - prefix
+        event.addedCount = currentText.length - suffix - prefix
+        event.beforeText = previousText
+        @Suppress("DEPRECATION")
+        event.text.add(u_2.K(currentText))
+        return event
+    }
+
+    /**
      * Each branch uses only target and the data reachable from it; IDs outside 0 to 19, negative
      * ones included, reach the DelayedTrigger branch.
      */
@@ -301,25 +355,25 @@
             4 -> {
                 val t = target as u_2
                 t.d.a(true)
-                val newSemanticsNodes = t.d.semanticsOwner.a()
-                interactor.F(newSemanticsNodes, interactor.B)
-                val oldSemanticsNodes: Map<Int, p2_2> = t.q()
+                val rootNode = t.d.semanticsOwner.a()
+                interactor.F(rootNode, interactor.B)
+                val currentNodes: Map<Int, p2_2> = t.q()
                 // The scroll scopes kept from the last pass are copied before the shared list is
                 // cleared, so each scroll-range key below can look up its earlier scope while new
                 // scopes are added to the fresh list.
-                val newSemanticsNodesCopy = ArrayList(interactor.E)
+                val previousScopes = ArrayList(interactor.E)
                 interactor.E.clear()
-                val semanticNodeIds = oldSemanticsNodes.keys
-                for (id in semanticNodeIds) {
+                for (id in currentNodes.keys) {
                     // interactor.A is cleared and refilled from t.q() at the end of this branch,
                     // so on entry it holds the entries stored by the previous pass. Ids with no
                     // stored entry are skipped, and in the loop value comes from the current t.q()
                     // node.
-                    val newSemanticsNode = interactor.A[id] ?: continue
-                    val oldSemanticsNode = oldSemanticsNodes[id]?.a!!
-                    val allProperties = oldSemanticsNode.unmergedConfig
+                    val previousNode = interactor.A[id] ?: continue
+                    val currentNode = currentNodes[id]?.a!!
+                    // Only ever raised while the properties are walked, so a change found for one
+                    // property is not lost when a later one turns out to be unchanged.
                     var propertyChanged = false
-                    for ((key, value) in allProperties) {
+                    for ((key, value) in currentNode.unmergedConfig) {
                         // A scroll range seen for the first time always counts as changed.
                         var pendingDataChange = false
                         if (key == SemanticsProperties.HorizontalScrollAxisRange ||
@@ -328,7 +382,7 @@
                             // When an id had no scope in the last pass, a new one is built and the
                             // property is forced to count as changed even if its value equals the
                             // stored one.
-                            var scrollScope = k0_2.e(id, newSemanticsNodesCopy)
+                            var scrollScope = k0_2.e(id, previousScopes)
                             if (scrollScope == null) {
                                 pendingDataChange = true
                                 scrollScope = o2_2(id, interactor.E)
@@ -338,14 +392,14 @@
 
                         // Unchanged values are skipped, apart from the first-seen scroll range
                         // forced above.
-                        if (!pendingDataChange && value == f2_2.E(newSemanticsNode.b, key)) {
+                        if (!pendingDataChange && value == f2_2.E(previousNode.b, key)) {
                             continue
                         }
 
                         when (key) {
                             SemanticsProperties.PaneTitle -> {
                                 val identifier = value as String
-                                if (newSemanticsNode.b.contains(SemanticsProperties.PaneTitle)) {
+                                if (previousNode.b.contains(SemanticsProperties.PaneTitle)) {
                                     interactor.D(id, 8, identifier)
                                 }
                             }
@@ -359,11 +413,11 @@
                             }
                             SemanticsProperties.Selected -> {
                                 if (f2_2.E(
-                                        oldSemanticsNode.config,
+                                        currentNode.config,
                                         SemanticsProperties.Role
                                     )?.value == 4
                                 ) {
-                                    if (f2_2.E(oldSemanticsNode.config, SemanticsProperties.Selected) == true) {
+                                    if (f2_2.E(currentNode.config, SemanticsProperties.Selected) == true) {
                                         val componentNode = t.z(id)
                                         val event = t.m(
                                             componentNode,
@@ -371,7 +425,7 @@
                                         )
 
                                         val scrollableParent =
-                                            SemanticsNode(oldSemanticsNode.outerSemanticsNode, true)
+                                            SemanticsNode(currentNode.outerSemanticsNode, true)
                                         val scrollContent = f2_2.E(
                                             scrollableParent.config, SemanticsProperties.ContentDescription
                                         )?.joinToText()
@@ -399,67 +453,31 @@
                                 interactor.B(event, 2048, 4, value as List<String>)
                             }
                             SemanticsProperties.EditableText -> {
-                                if (k0_2.g(oldSemanticsNode)) {
-                                    val oldText =
-                                        u_2.s(newSemanticsNode.b) ?: String()
-                                    val newText =
-                                        u_2.s(oldSemanticsNode.unmergedConfig) ?: String()
-                                    val cParams =
-                                        u_2.K(newText)
-                                    // The changed range lies between the common prefix and the common suffix.
-                                    var i = 0
-                                    var j = 0
-                                    val iMax = Math.min(oldText.length, newText.length)
-                                    while (i < iMax && oldText[i] == newText[i]) {
-                                        i++
-                                    }
-                                    // Limiting j to iMax - i keeps the suffix from overlapping the
-                                    // prefix. Example: "aa" against "aaa" gives i 2 and no suffix,
-                                    // so removed 0 and added 1.
-                                    while (j < iMax - i &&
-                                        oldText[oldText.length - 1 - j] ==
-                                        newText[newText.length - 1 - j]
-                                    ) {
-                                        j++
-                                    }
-                                    val removed = oldText.length - j - i
-                                    val added = newText.length - j - i
-                                    // Exactly one of these flags can hold, and only when k0_2.c
-                                    // gives different results for the two sides while k0_2.g holds
-                                    // for the stored one. In that case an event built by t.n over
-                                    // the whole new text replaces the diff event.
-                                    val oldIsCleared =
-                                        k0_2.g(newSemanticsNode.a) &&
-                                                !k0_2.c(newSemanticsNode.a) &&
-                                                k0_2.c(oldSemanticsNode)
-                                    val newIsCleared =
-                                        k0_2.g(newSemanticsNode.a) &&
-                                                k0_2.c(newSemanticsNode.a) &&
-                                                !k0_2.c(oldSemanticsNode)
-                                    val event = if (oldIsCleared || newIsCleared) {
-                                        val componentNode = t.z(id)
+                                if (k0_2.g(currentNode)) {
+                                    val previousText =
+                                        u_2.s(previousNode.b) ?: String()
+                                    val currentText =
+                                        u_2.s(currentNode.unmergedConfig) ?: String()
+                                    // When k0_2.c gives different results for the two sides while
+                                    // k0_2.g holds for the stored one, an event built by t.n over
+                                    // the whole current text replaces the diff event.
+                                    val replaceWholeText =
+                                        k0_2.g(previousNode.a) &&
+                                                k0_2.c(previousNode.a) != k0_2.c(currentNode)
+                                    val event = if (replaceWholeText) {
                                         t.n(
-                                            componentNode, 0, 0, newText.length, cParams
+                                            t.z(id), 0, 0, currentText.length, u_2.K(currentText)
                                         )
                                     } else {
-                                        val componentNode = t.z(id)
-                                        val inputEvent =
-                                            t.m(componentNode, AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-                                        inputEvent.fromIndex = i
-                                        inputEvent.removedCount = removed
-                                        inputEvent.addedCount = added
-                                        inputEvent.beforeText = oldText
-                                        @Suppress("DEPRECATION")
-                                        inputEvent.text.add(cParams)
-                                        inputEvent
+                                        textDiffEvent(t, id, previousText, currentText)
                                     }
                                     event.className = "android.widget.EditText"
                                     interactor.A(event)
-                                    // In the cleared case the same event object is sent a second
-                                    // time, after its indices are rewritten from the current
-                                    // TextSelectionRange.
-                                    if (oldIsCleared || newIsCleared) {
-                                        val selectionRange = oldSemanticsNode.unmergedConfig
+                                    // After a whole-text event the same event object is sent a
+                                    // second time, after its indices are rewritten from the
+                                    // current TextSelectionRange.
+                                    if (replaceWholeText) {
+                                        val selectionRange = currentNode.unmergedConfig
                                             .get(SemanticsProperties.TextSelectionRange).packedValue
                                         // The packed range keeps its start in the upper 32 bits,
                                         // so shifting right by 32 and converting to Int takes that
@@ -481,12 +499,12 @@
                                 }
                             }
                             SemanticsProperties.TextSelectionRange -> {
-                                // Built the same way as in the cleared-text case, but from the
+                                // Built by t.n like the whole-text event above, but from the
                                 // current node alone, and always sent.
-                                val oldText = u_2.s(oldSemanticsNode.unmergedConfig)
-                                val text = (oldText?.text ?: String())
+                                val currentText = u_2.s(currentNode.unmergedConfig)
+                                val text = (currentText?.text ?: String())
                                 val cParams = u_2.K(text)
-                                val selectionRange = oldSemanticsNode.unmergedConfig
+                                val selectionRange = currentNode.unmergedConfig
                                     .get(SemanticsProperties.TextSelectionRange).packedValue
                                 val accessibilityEvent = t.n(
                                     t.z(id),
@@ -496,21 +514,21 @@
                                     cParams
                                 )
                                 interactor.A(accessibilityEvent)
-                                interactor.E(oldSemanticsNode.id)
+                                interactor.E(currentNode.id)
                             }
                             SemanticsProperties.HorizontalScrollAxisRange, SemanticsProperties.VerticalScrollAxisRange -> {
-                                t.u(oldSemanticsNode.layoutNode)
+                                t.u(currentNode.layoutNode)
                                 // The !! depends on the scope added to interactor.E at the top of
                                 // this same iteration, which happens for both scroll-range keys.
                                 val scrollObservationScope = k0_2.e(id, interactor.E)!!
                                 scrollObservationScope.v =
                                     f2_2.E(
-                                        oldSemanticsNode.unmergedConfig,
+                                        currentNode.unmergedConfig,
                                         SemanticsProperties.HorizontalScrollAxisRange
                                     )
                                 scrollObservationScope.w =
                                     f2_2.E(
-                                        oldSemanticsNode.unmergedConfig,
+                                        currentNode.unmergedConfig,
                                         SemanticsProperties.VerticalScrollAxisRange
                                     )
                                 // Observation through snapshotObserver starts only when the
@@ -528,62 +546,31 @@
                                 // The extra event is sent only when the node gains focus; the
                                 // final call below runs for both gaining and losing focus.
                                 if (value as Boolean) {
-                                    interactor.A(t.m(t.z(oldSemanticsNode.id), 8))
+                                    interactor.A(t.m(t.z(currentNode.id), 8))
                                 }
                                 u_2.C(
                                     t,
-                                    t.z(oldSemanticsNode.id),
+                                    t.z(currentNode.id),
                                     2048,
                                     0,
                                     8
                                 )
                             }
                             SemanticsActions.CustomActions -> {
-                                val oldStateDescription =
-                                    oldSemanticsNode.unmergedConfig.get(SemanticsActions.CustomActions)
-                                val newStateDescription = f2_2.E(
-                                    newSemanticsNode.b, SemanticsActions.CustomActions
+                                val currentActions =
+                                    currentNode.unmergedConfig.get(SemanticsActions.CustomActions)
+                                val previousActions = f2_2.E(
+                                    previousNode.b, SemanticsActions.CustomActions
                                 )
-                                if (newStateDescription != null) {
-                                    // Each custom action contributes a null label.
-                                    val oldLabels = LinkedHashSet<String?>()
-                                    // Since every label is null, each set is either empty or holds
-                                    // just null. This key therefore counts as changed only when
-                                    // one side has no actions and the other has some. Example: 2
-                                    // old and 3 new actions give equal sets and no change.
-                                    for (i in 0 until oldStateDescription.size) {
-                                        oldLabels.add(null)
-                                    }
-                                    val newLabels = LinkedHashSet<String?>()
-                                    for (i in 0 until newStateDescription.size) {
-                                        newLabels.add(null)
-                                    }
-                                    propertyChanged =
-                                        !(oldLabels.containsAll(newLabels) && newLabels.containsAll(oldLabels))
-                                } else if (oldStateDescription.isNotEmpty()) {
+                                // A missing stored list counts as empty. Only the number of
+                                // actions is compared, so lists of equal length do not count as
+                                // changed. Example: 2 stored and 3 current actions are a change.
+                                if (currentActions.size != (previousActions?.size ?: 0)) {
                                     propertyChanged = true
                                 }
                             }
                             else -> {
-                                // Actions are the same object, or have equal labels and agree on
-                                // whether the action is null, count as unchanged. Every other
-                                // non-action value that reaches this branch counts as changed.
-                                if (value is AccessibilityAction<*>) {
-                                    val toState = value
-                                    val fromState =
-                                        f2_2.E(newSemanticsNode.b, key)
-
-                                    val changed = toState !== fromState
-                                    if (changed) {
-                                        propertyChanged = if (fromState is AccessibilityAction<*>) {
-                                            !(toState.label == fromState.label &&
-                                                    (toState.action == null) == (fromState.action == null))
-                                        } else {
-                                            true
-                                        }
-                                    } else propertyChanged = false
-
-                                } else {
+                                if (isContentChange(value, f2_2.E(previousNode.b, key))) {
                                     propertyChanged = true
                                 }
                             }
@@ -594,8 +581,8 @@
                     // change, so removing a property is reported even though the loop above only
                     // walks current properties.
                     if (!propertyChanged) {
-                        for (entry in newSemanticsNode.b) {
-                            if (!oldSemanticsNode.config.contains(entry.key)) {
+                        for (entry in previousNode.b) {
+                            if (!currentNode.config.contains(entry.key)) {
                                 propertyChanged = true
                                 break
                             }
